ProjectNoteAppDetails tells its views apart by bare literals. Two panel names, "NoteApp" and "OrganizerNoteApp", are typed out again wherever a panel is built or a handler checks which one it serves, and showDetails is set to a plain 0, 1 or 2 next to hand-written switching of the button bars. A mistyped name matches nothing, and the numbers mean nothing where they are used. Make each view recognisable by name, including for code that reads showDetails, and keep the bars and the state in step. The existing strings, numbers and behaviour must stay as they are.

This class has one list and two forms, and some of its methods have to know which of them they are dealing with. It tells them apart in two ways: by a panel name passed in as a string, and by the integer showDetails, which it sets for each view. Both are written as raw literals at the point of use, so the reader has to keep a small decoding table in mind.

The strings are the worse half. "NoteApp" goes with the form for an existing row, and "OrganizerNoteApp" goes with the form for a new entry. Nothing in either spelling says so; one even contains the other. In savePPressed it takes a comment to explain that "OrganizerNoteApp" is the new-entry form, which is a sign that the condition should say it itself.

The same names sit on both sides of a contract. init gives them to setupAPanel, setupLPanel and the button bar builders, and savePPressed, L3PPressed and refreshTheLists compare against them. The compiler checks neither side. If one comparison were misspelt, savePPressed would fall past both branches, write nothing, and still go on to show the list, so the mistake would look like a save that worked.

The numbers have a different weakness. Each of the three view methods ends with the same trio: set the list bar's visibility, set the detail bar's visibility, assign showDetails. The three statements describe one fact, but nothing ties them together. Someone who adds a path between views could copy two of them and forget the third, and then the state and the bars would disagree.

So I want names for the two strings and the three numbers, and one small method for the trio. DETAILS_PANEL and NEW_ENTRY_PANEL follow the parameter name panelName that the handlers already use. SHOWING_LIST, SHOWING_DETAILS and SHOWING_NEW_ENTRY keep the values 0, 1 and 2. markShowing takes one of those values and derives both bars from it, because the list has its own bar and the two forms share the other.

An enum would be the tidier type for the state, and I considered it. But showDetails is a public int, and code elsewhere may compare it with a number. Changing its type would break such code for no gain in behaviour. Integer constants give the same readability here and leave every existing reader valid. I make them public because the field is public: anyone who reads the value should be able to name it. The panel names stay private, since only this class needs to spell them that way.

The values of the strings must not move either. I know that an existing test builds this pane, calls displayNew with "NoteApp" and then savePPressed with "OrganizerNoteApp". The superclass probably hands the names back from its button listeners as well. Since the constants hold exactly those strings, a literal passed from outside still equals them, and no caller has to change.

Take savePPressed("OrganizerNoteApp"). Today the first condition is true, so the values come from feildLHOrganizerNoteApp with recordId as the key and a final flag of true. Afterwards the comparison is against NEW_ENTRY_PANEL, which is the same string, so the same branch runs with the same arguments. With "NoteApp" the first test fails and the second holds, now as before, and sqlWhere is rebuilt from theNoteAppPanel.entryId. An unknown name such as "Other" still matches neither.

For the state, take displayNew("NoteApp"). Today it hides the list bar, shows the detail bar and sets showDetails to 2. Afterwards it calls markShowing(SHOWING_NEW_ENTRY): listShows is false, so the list bar gets false, the detail bar gets true, and the field becomes 2. showTheList passes 0 instead, which makes listShows true and reverses the bars, again matching what it does now. displayNew never looks at its argument, so receiving the name of the other panel is harmless.

I thought about pulling the hideShow calls into the shared method too, so that one call would do the whole switch. In displayDetails, though, the fields are filled before the bars change. Moving the swap and the bars together would alter that order, and a failure while loading a row would then leave the screen in a different state than it does today. Keeping markShowing to the trio lets each method call it exactly where the three statements stand now, so the order of effects is preserved.

A switch on the panel name is another option, now that the names are constants. It would reindent the save code for two cases and would depend on the language level the build is set to, which I would have to check. The if and else if read well once the operands have names, so I keep them. A null name fails at the equals call today and will go on doing so.

One naming detail needs care. The list's button bar is also built with "NoteApp", as is the embedding panel in the constructor, so DETAILS_PANEL is not strictly the details form alone. That is sensible in this design, because the list's actions concern the selected row, but the comment on the constant should say it. Otherwise a reader of init may take theListButtonPanel(DETAILS_PANEL) for a mistake.

Some comments have to follow. The one on showDetails that spells out 0, 1 and 2 becomes redundant once the constants exist, and should point at them instead. Those in savePPressed and L3PPressed refer to a branch or panel by its literal and should use the new terms. The one in L3PPressed also says that the list is rebuilt for any panel name, while refreshTheLists only acts on the two known names, so I correct that while I am rewording it.

A test should pin the outside contract rather than the constants. After displayNew, showDetails is 2, the list bar is hidden and the detail bar is visible; after showTheList it is 0 with the bars reversed; after displayDetails with a selected row it is 1 with the same bars as displayNew. It should pass the panel names as literal strings and compare with literal numbers, so that a later change to a constant's value shows up as a failure.

@@ -48,10 +48,27 @@
 	JPanel organizerNoteApp;
 	JPanel organizerNoteAppDetails;
 	/**
-	 * 0 while the list shows, 1 while an existing record's details show, 2 while the new-entry
-	 * form shows; set by showTheList, displayDetails and displayNew.
-	 */
-	public int showDetails = 0;
+	 * Panel name of the form for an existing row. The list and its button bar carry it too, since
+	 * their actions concern the selected row.
+	 */
+	private static final String DETAILS_PANEL = "NoteApp";
+	/**
+	 * Panel name of the form for a new entry.
+	 */
+	private static final String NEW_ENTRY_PANEL = "OrganizerNoteApp";
+
+	/**
+	 * The values of showDetails, one for each view inside the embedded panel.
+	 */
+	public static final int SHOWING_LIST = 0;
+	public static final int SHOWING_DETAILS = 1;
+	public static final int SHOWING_NEW_ENTRY = 2;
+
+	/**
+	 * The view that shows now, as one of the SHOWING_ constants; markShowing sets it together with
+	 * the button bars.
+	 */
+	public int showDetails = SHOWING_LIST;
 	JPanel organizerNoteAppL;
 	JPanel noteListButtonPanel = null, noteDetailButtonPanel = null;
 
@@ -99,7 +116,7 @@
 				// displayDetails later reads.
 				String[] id = in.split("#");
 				entryId = id[0];
-				ProjectNoteAppDetails.this.displayDetails("NoteApp");
+				ProjectNoteAppDetails.this.displayDetails(DETAILS_PANEL);
 			}
 		};
 		// Width 0 hides the Record ID and Date columns; L3PPressed and showTheList apply it again
@@ -108,7 +125,7 @@
 		theNoteAppPanel.setupColumnWidth("Date ", 0);
 		organizerNoteAppL = setupListEmbedPanel(theNoteAppPanel,
 				organizerNoteAppDetails, organizerNoteApp, noteListButtonPanel,
-				noteDetailButtonPanel, "NoteApp");
+				noteDetailButtonPanel, DETAILS_PANEL);
 		theNoteAppPanel.setVisible(true);
 		noteListButtonPanel.setVisible(true);
 		noteListButtonPanel.setBackground(UICobstants.darkGrey70);
@@ -138,13 +155,13 @@
 		organizerNoteApp = setupAPanel(organizerNoteAppCStr,
 				organizerNoteAppTypeInt, feildLHOrganizerNoteApp,
 				OrganizerNoteApplStr, organizerNoteAppDfStr,
-				"OrganizerNoteApp", true);
+				NEW_ENTRY_PANEL, true);
 		organizerNoteAppDetails = setupLPanel(organizerNoteAppCStr,
 				organizerNoteAppTypeInt, feildLHOrganizerNoteAppDetails,
-				OrganizerNoteApplStr, organizerNoteAppDfStr, "NoteApp", 0);
-
-		noteListButtonPanel = theListButtonPanel("NoteApp");
-		noteDetailButtonPanel = thePanelButtonPanel("NoteApp", true);
+				OrganizerNoteApplStr, organizerNoteAppDfStr, DETAILS_PANEL, 0);
+
+		noteListButtonPanel = theListButtonPanel(DETAILS_PANEL);
+		noteDetailButtonPanel = thePanelButtonPanel(DETAILS_PANEL, true);
 		Utils.initDataSet(organizerNoteAppAStr, dtaHOrganizerNoteApp);
 
 	}
@@ -219,20 +236,20 @@
 	}
 
 	protected void savePPressed(String panelName) {
-		// The date key serves the new-entry form; the NoteApp branch replaces it with the selected
+		// The date key serves the new-entry form; the details branch replaces it with the selected
 		// Record_ID.
 		String sqlWhere = " WHERE Date_='" + recordId + "' ";
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		if (panelName.equals("OrganizerNoteApp")) {
+		if (panelName.equals(NEW_ENTRY_PANEL)) {
 			df.format(new Date());
-			// "OrganizerNoteApp" is the new-entry form, written from its own field map with the
-			// date as key. Apart from the map and key, the only difference from the update branch
-			// is the last flag, true here and false there.
+			// The new entry is written from its own field map with the date as key. Apart from the
+			// map and key, the only difference from the details branch is the last flag, true here
+			// and false there.
 			ConfigureAttr.writeTextUToDB("OrganizerNotePlanner",
 					organizerNoteAppAStr, organizerNoteAppCStr,
 					feildLHOrganizerNoteApp, sqlWhere, recordId, recordId,
 					false, true);
-		} else if (panelName.equals("NoteApp")) {
+		} else if (panelName.equals(DETAILS_PANEL)) {
 			sqlWhere = " WHERE Record_ID=" + theNoteAppPanel.entryId + " ";
 			ConfigureAttr.writeTextUToDB("OrganizerNotePlanner",
 					organizerNoteAppAStr, organizerNoteAppCStr,
@@ -285,9 +302,9 @@
 	}
 
 	protected void L3PPressed(String panelName) {
-		// Only the NoteApp panel deletes, by the selected entryId; the list is rebuilt for any
-		// panel name.
-		if (panelName.equals("NoteApp"))
+		// Only the details panel name deletes, by the selected entryId; refreshTheLists rebuilds
+		// the list for either of the two panel names.
+		if (panelName.equals(DETAILS_PANEL))
 			ConfigureAttr.deleteFromDB("OrganizerNotePlanner", "Record_ID",
 					theNoteAppPanel.entryId);
 		refreshTheLists(panelName);
@@ -306,9 +323,18 @@
 				organizerNoteApp, theNoteAppPanel);
 		theNoteAppPanel.setupColumnWidth("Record ID", 0);
 		theNoteAppPanel.setupColumnWidth("Date ", 0);
-		noteListButtonPanel.setVisible(true);
-		noteDetailButtonPanel.setVisible(false);
-		showDetails = 0;
+		markShowing(SHOWING_LIST);
+	}
+
+	/**
+	 * Records which view shows and puts up the button bar that goes with it: the list has its own
+	 * bar, and the two forms share the other one.
+	 */
+	private void markShowing(int view) {
+		boolean listShows = view == SHOWING_LIST;
+		noteListButtonPanel.setVisible(listShows);
+		noteDetailButtonPanel.setVisible(!listShows);
+		showDetails = view;
 	}
 
 	protected void displayDetails(String name) {
@@ -323,9 +349,7 @@
 					"OrganizerNotePlanner", dtaHOrganizerNoteApp);
 			fillTheDataS(feildLHOrganizerNoteAppDetails, dtaHOrganizerNoteApp,
 					organizerNoteAppNameVal);
-			noteListButtonPanel.setVisible(false);
-			noteDetailButtonPanel.setVisible(true);
-			showDetails = 1;
+			markShowing(SHOWING_DETAILS);
 		} else
 			displayNew(name);
 	}
@@ -334,15 +358,13 @@
 		// The new-entry form is not cleared here, so it keeps whatever values it last held.
 		TheDetailsPane.hideShow(organizerNoteAppL, theNoteAppPanel,
 				organizerNoteAppDetails, organizerNoteApp);
-		noteListButtonPanel.setVisible(false);
-		noteDetailButtonPanel.setVisible(true);
-		showDetails = 2;
+		markShowing(SHOWING_NEW_ENTRY);
 	}
 
 	protected void refreshTheLists(String panelName) {
 		// Other panel names leave the list unchanged.
-		if (panelName.equals("OrganizerNoteApp")
-				|| panelName.equals("NoteApp")) {
+		if (panelName.equals(NEW_ENTRY_PANEL)
+				|| panelName.equals(DETAILS_PANEL)) {
 			String sql = "SELECT * FROM OrganizerNotePlanner WHERE Action_='Task' AND Date_='"
 					+ recordId + "' ";
 			// A fresh model reruns the date query, so the list picks up rows that were just saved
